When a focus change arrives while the screen already has focus, both focus modes of ScreenSetupHandler drop the resource handle they hold without releasing it, so the resource stays held. Every superseded handle should be released, with no gap in holding the resource.

In both focus modes, invoke writes input.hasFocus() into the focused flag and then branches on the new value alone. When that value is true, the result of create() goes straight into handleState, whatever it held before. Nothing compares the new flag with the previous one, so two focused inputs in a row run this branch twice. The second run overwrites the only reference kept here to the first handle. The unfocused path probably releases just what handleState holds at that point, so the first handle would never be released.

Suppose handleState holds handle A and another focused input arrives, for which create() returns B. Today handleState becomes B and A is lost without a release() call. With the fix, handleState still becomes B, but A is released as well. If holder is null on that second input, handleState becomes null as it does now, and A is released instead of forgotten. On a first focus handleState is normally null, so the safe call does nothing and the result is the same as today.

I could skip create() when a handle is already present, but that would keep a handle from an earlier holder if the slots differ between calls while handleState is shared. Replacing the handle keeps the present rule that each focused input takes its handle from the current holder. I create the new handle before releasing the old one, because the reverse order would briefly leave the resource unheld and might let it be disposed. This relies on each create() being balanced by one release(), even if both calls return the same object, which still has to be checked in ResourceHolder.

Modes 0 and 2 need the same correction, since their handle logic is identical. A test should send two focused inputs in each mode and check that the first handle is released exactly once, after the second create(), and that the second handle remains in handleState unreleased. A further case should cover a null holder on the second input.

@@ -61,8 +61,13 @@
             focused.value = (input as FocusState).hasFocus()
             val handleState = holderState as MutableState<ResourceHandle?>
             if (focused.value) {
-                // On gaining focus a new handle is created; a null holder leaves the handle null.
+                // A new handle is created for every focused input; a null holder leaves the handle
+                // null. Focus may already be held, so a handle from an earlier input is kept aside
+                // and released once it has been replaced. Creating first avoids a gap in which the
+                // resource is not held.
+                val previousHandle = handleState.value
                 handleState.value = (holder as ResourceHolder?)?.create()
+                previousHandle?.release()
                 val coroutineScope = scope as CoroutineScope
                 val pageState = callback as MutableState<PageHolder?>
                 val source = extra as ParamEntry?
@@ -98,7 +103,11 @@
             focused.value = (input as FocusState).hasFocus()
             val handleState = holderState as MutableState<ResourceHandle?>
             if (focused.value) {
+                // As in mode 0, a handle left from an earlier focused input is released only after
+                // its replacement has been created.
+                val previousHandle = handleState.value
                 handleState.value = (holder as ResourceHolder?)?.create()
+                previousHandle?.release()
                 val coroutineScope = scope as CoroutineScope
                 val pageState = callback as MutableState<PageHolder?>
                 val source = extra as ParamEntry?
